The onboarding pager only moves when the user swipes it. Someone who does not realise there are more pages can sit on the first one indefinitely and miss the rest of the introduction.

While the screen is in the foreground, each page should give way to the next after about four seconds, stopping on the last page without leaving onboarding. Once the user swipes, the pager must stay under their control, including after the screen is recreated. Pages must not start moving by themselves while touch exploration is on. Continue and its destinations stay as they are.

The header comment says that `initViews` sets up the pager and wires the button and a page callback, and the lines at the end of `initViews` match that. The click listener calls `navigateNext()`, and `onPageChangeCallback` is registered on `vpContainerOnBoardingB`. That callback reacts to page changes but is not a timer started by this screen. No resume or pause handling stands next to it either, so a page that nobody swipes simply stays where it is.

For an introduction this is a real gap. A pager gives little hint that it has more content, and a user who does not try a swipe learns only what the first page says. I want the pager to present its pages by itself, but only until the user shows that they want to drive it. The timer must also never decide to leave onboarding, because that choice belongs to Continue.

The simplest mechanism that fits is a delayed `Runnable` posted on the pager itself. `View.postDelayed` and `removeCallbacks` come with the platform, run on the main thread and need no new dependency. A coroutine in the view lifecycle scope would also work, but it would bring in another library for a single wait that restarts on each page. A repeating timer would be worse, because it would keep its own rhythm after a page change, and a page could then get much less than its full time.

So I use a one-shot wait and let page selection start the next one. A second `ViewPager2.OnPageChangeCallback`, `autoAdvanceCallback`, calls `scheduleAutoAdvance()` from `onPageSelected`. That function first removes any pending `autoAdvanceRunnable`, so two waits can never run side by side. I keep this separate from `onPageChangeCallback`, whose class is defined elsewhere and probably updates the button. It should see an automatic move as it sees any other page change, because `setCurrentItem` goes through the same pager notifications.

The stopping rule on the last page comes from comparing `currentItem` with the adapter's `itemCount` minus one. The wait is posted only while `currentItem` is smaller than that value. Reading the count from the adapter is safer than repeating a page number here, since the number of pages is the adapter's business. If there is no adapter, the count falls back to 0, the last index becomes -1, and nothing is posted.

Take a pager with three pages that opens on page 0 and is left alone. Under the present lines it is still on page 0 after ten seconds, or after ten minutes. Under the new lines, `onResume` posts a wait of 4000 ms, and the pager moves to page 1 after about four seconds. Selecting page 1 posts the next wait, and page 2 follows about four seconds later. There `currentItem` is 2 and the last index is 2, so the comparison fails and the pager rests until the user presses Continue.

Now take the same pager with a swipe after one and a half seconds. Today the swipe moves it to page 1 and it stays there. With the new code, the scroll state becomes `SCROLL_STATE_DRAGGING`, which sets `hasUserTakenOver` and removes the pending wait. Page 1 is then selected and `scheduleAutoAdvance()` runs, but it returns early because the flag is set. The user ends up on page 1 and stays there, as today. A drag that springs back to page 0 counts too, because the user has still touched the pager deliberately.

I detect the swipe through the dragging state and not through `onPageSelected`, because the latter also fires for moves the timer makes. An automatic smooth scroll reports a settling state and never a dragging one. The flag therefore cannot be set by the feature itself, which would stop the pager after a single step.

The lifecycle needs care. `onPause` removes the pending wait, so pages do not pass while another screen is in front, and `onResume` starts a full wait again. `scheduleAutoAdvance()` also checks `isResumed`, because the pager can report its initial selection during layout, before the fragment is resumed. Without that check, a wait could start too early. Pressing Continue needs nothing extra, since leaving the screen pauses the fragment and cancels the wait.

The user's choice also has to survive recreation, for example after a rotation. The flag is an ordinary property, so a new fragment instance would start with false and move the pages again for someone who has already taken control. I store it in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onResume`. Restoring only ever sets the flag to true, so a missing or older bundle cannot undo a swipe made in the current instance.

Touch exploration is the other case where moving pages do harm, because content would change while a screen reader is reading it. Such a user may also change pages through an accessibility action, which produces no drag and so would not set the flag. `scheduleAutoAdvance()` therefore asks the `AccessibilityManager` each time and posts nothing while touch exploration is enabled. If it is switched on in the middle of a wait without pausing the screen, that one pending move still happens, but no further one is scheduled. I accept that instead of adding a listener.

In `onDestroyView` I unregister `autoAdvanceCallback` before `super.onDestroyView()`. The callback reads `binding`, which the base class probably releases there, so the old pager must not be able to call it afterwards. The release of the `ON_BOARDING_B` banner stays in place with its order relative to the super call. The header comment has to mention the automatic movement as well, since its description of the screen would otherwise be incomplete.

A test should pin down that an untouched pager reaches the last page, stays there and triggers no navigation. It should also show that a drag stops all further movement, that this still holds after the fragment is recreated, that nothing moves while the fragment is paused, and that no wait starts with touch exploration on. One thing still has to be checked on a device: whether four seconds suit a page that shows an ad, because the length of the wait is the same for every page.

@@ -1,14 +1,20 @@
 /*
  * Runs an onboarding screen that shows a view pager and a continue button, and watches the
  * onboarding, banner and native ad view models for updates. initViews sets up the pager and back
- * handling, registers the observers, and wires the button and page callback. The button calls
- * navigateNext, which picks the next destination from stored preferences. When the view is
- * destroyed, this screen's banner is released.
+ * handling, registers the observers, and wires the button and page callbacks. The button calls
+ * navigateNext, which picks the next destination from stored preferences. While the screen is
+ * resumed, the pager moves on by itself up to the last page, unless the user has swiped or touch
+ * exploration is on. When the view is destroyed, this screen's banner is released.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.presentation.ui.onBoarding.b
 
+import android.content.Context
+import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
+
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
+import androidx.viewpager2.widget.ViewPager2
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -38,6 +44,9 @@
     private val onBoardingViewModel: ViewModelOnBoardingB by viewModels()
     private val NativeViewModel: ViewModelNative by activityViewModel()
     private val bannerViewModel: ViewModelBanner by activityViewModel()
+
+    /** Set by the first swipe and never cleared, so the user keeps control of the pager. */
+    private var hasUserTakenOver = false
 
     /**
      * Every observer is tied to viewLifecycleOwner, so this must run after the view exists, and
@@ -81,7 +90,50 @@
         binding.vpContainerOnBoardingB.registerOnPageChangeCallback(
             onPageChangeCallback
         )
+        binding.vpContainerOnBoardingB.registerOnPageChangeCallback(autoAdvanceCallback)
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_USER_TAKEN_OVER) == true) {
+            hasUserTakenOver = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.vpContainerOnBoardingB.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TAKEN_OVER, hasUserTakenOver)
+    }
+
+    /**
+     * Restarts the wait for the current page. Nothing is posted on the last page, so the timer
+     * never leaves the onboarding; only the continue button does.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding.vpContainerOnBoardingB
+        pager.removeCallbacks(autoAdvanceRunnable)
+        if (hasUserTakenOver || !isResumed) return
+
+        // Pages must not change while a screen reader is reading them.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (pager.currentItem < lastPage) {
+            pager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     fun navigateNext() {
@@ -108,6 +160,7 @@
     }
 
     override fun onDestroyView() {
+        binding.vpContainerOnBoardingB.unregisterOnPageChangeCallback(autoAdvanceCallback)
         // Releases the banner under this screen's key before the base class tears down the view.
         bannerViewModel.destroyBanner(BannerAdKey.ON_BOARDING_B)
         super.onDestroyView()
@@ -119,4 +172,28 @@
      */
     private val onPageChangeCallback = OnBoardingBPageChangeCallback(2, this)
 
+    private val autoAdvanceRunnable = Runnable {
+        val pager = binding.vpContainerOnBoardingB
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports dragging; automatic moves just settle.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hasUserTakenOver = true
+                binding.vpContainerOnBoardingB.removeCallbacks(autoAdvanceRunnable)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val KEY_USER_TAKEN_OVER = "onBoardingBUserTakenOver"
+    }
+
 }
